The account profile header item always hands every notification in the model to the header. A user with many pending notifications can get a header that grows without bound, and whoever builds the item cannot prevent it short of altering the model. Let the builder of the item optionally cap how many notifications the header receives, keeping the first ones in the model's order. Zero should mean none, and a negative cap should be refused when the item is built. Items built without a cap must behave exactly as they do now, and the model's own list must never be altered.

When the item draws, it reads accountProfileUiModel.notifications into arrayList and takes it as it is, next to the account, the manage-account visibility and the subscription. The opening comment says the same: the model supplies the notifications. Nothing between the model and the header considers how many there are. The constructor accepts a model and callbacks only, so whoever builds the item has no say in the matter. The length of that part of the header is therefore set purely by the data, which is awkward in a bottom sheet where the remaining rows compete for the same space.

The cap belongs on this item and not on the model. Trimming the model's list beforehand would also work, but the model is shared state, and any other reader of it would lose entries for the sake of one layout decision. The item already exists to translate the model into what the header gets, so a presentation limit fits here. I carry it as one more constructor argument held in a final field, like the model and the callbacks.

The present constructor has to keep its signature, because the code that builds the item today passes exactly those six arguments. I turn it into a delegate to a seven-argument constructor, with a named constant standing for no limit. The class is package-private, so any code that wants the cap probably sits in the same package, and it can move to the longer constructor whenever it has a number to give. Until then nothing passes a cap, and choosing a figure for the real sheet remains a separate decision.

For the unlimited value I use Integer.MAX_VALUE, since a list can never hold more entries than that, so the constant is true as a plain number as well as a marker. I still compare against it explicitly before asking the list for its size. That way an item without a cap does not touch the list at all and passes on the very same ArrayList object, as it does now. A capped item whose list already fits also passes on the same object, so a copy is made only when something is really left out.

Take a model with five notifications a, b, c, d, e. Today arrayList is that five-element list. With a cap of 2 it becomes a new list holding a and b, while the model still holds all five. With a cap of 5, or with no cap, it is the model's own list again. A cap of 0 on the same model gives an empty list, which I expect the header to treat like a model with no notifications, though that still has to be checked on its side.

When trimming is needed I copy the result of subList into a new ArrayList. A view would not fit the ArrayList variable, and it would also stay tied to the model's list and break if that list changed size later. The copy is made on each draw that needs it, which is cheap for a handful of entries and keeps the list read at draw time, as it is now. A negative cap would only fail inside subList while drawing, far from the mistake, so the constructor throws IllegalArgumentException with the offending value in its message instead.

A test should pin down that the six-argument form yields the identical list instance, that a cap below the size keeps the leading entries in order and leaves the model's list at its full length, that a cap equal to the size makes no copy, that zero yields an empty list, and that -1 is refused at construction. One limitation is worth knowing: the item gives no hint that entries were left out, so a caller wanting a "more" indication has to compare the sizes itself. The opening comment also needs a sentence about the cap, since it describes what the header gets.

@@ -4,6 +4,9 @@
  * callbacks, or calls composer.U instead. The model supplies the current account, the
  * notifications, the manage-account visibility and the subscription. The five callbacks are
  * forwarded unchanged, so clicks in the header reach the caller's handlers.
+ *
+ * An optional limit caps how many of the model's notifications the header receives. Without a
+ * limit it receives the model's whole list.
  */
 package me.proton.android.account.switcher.ui.profile.compose;
 
@@ -22,6 +25,11 @@
 import unnamed.at1;
 
 final class AccountProfileBottomSheetKt$accountProfileItems$1 extends Lambda implements Function3 {
+    // The limit that stands for no limit at all: the header receives every notification of the
+    // model. No list can hold more elements than this.
+    public static final int NO_NOTIFICATION_LIMIT = Integer.MAX_VALUE;
+
+    public final int $maxNotifications;
     public final AccountProfileUiModel $model;
     public final Function1 $onAccountClick;
     public final Function02 $onAddAccount;
@@ -30,7 +38,18 @@
     public final Function02 $onSignOut;
 
     public AccountProfileBottomSheetKt$accountProfileItems$1(AccountProfileUiModel accountProfileUiModel, Function1 function1, Function02 function02, Function02 function03, Function02 function04, Function02 function05) {
+        this(accountProfileUiModel, function1, function02, function03, function04, function05, NO_NOTIFICATION_LIMIT);
+    }
+
+    // Hands the header at most maxNotifications notifications, the first ones in the model's order.
+    // Zero hands over an empty list. A negative limit is rejected here, so that it does not fail
+    // later while drawing.
+    public AccountProfileBottomSheetKt$accountProfileItems$1(AccountProfileUiModel accountProfileUiModel, Function1 function1, Function02 function02, Function02 function03, Function02 function04, Function02 function05, int maxNotifications) {
         super(3);
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
+        this.$maxNotifications = maxNotifications;
         this.$model = accountProfileUiModel;
         this.$onAccountClick = function1;
         this.$onAddAccount = function02;
@@ -52,7 +71,7 @@
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             AccountProfileUiModel accountProfileUiModel = this.$model;
             AccountUiModel accountUiModel = accountProfileUiModel.currentAccount;
-            ArrayList arrayList = accountProfileUiModel.notifications;
+            ArrayList arrayList = limitNotifications(accountProfileUiModel.notifications);
             boolean z = accountProfileUiModel.isManageAccountVisible;
             Optional optional = accountProfileUiModel.subscription;
             // The modifier is passed as null and the flags as 0. The Composer is obj2 again, the
@@ -63,4 +82,14 @@
         }
         return Unit.a;
     }
+
+    // Returns the given list itself when there is no limit or the list fits within it. Otherwise
+    // returns a new list with the leading elements. The given list belongs to the model and is
+    // never modified.
+    private ArrayList limitNotifications(ArrayList notifications) {
+        if (this.$maxNotifications == NO_NOTIFICATION_LIMIT || notifications.size() <= this.$maxNotifications) {
+            return notifications;
+        }
+        return new ArrayList(notifications.subList(0, this.$maxNotifications));
+    }
 }
